When a user drags or resizes a question box, only the crop made at that moment uses the new area. Any crop written later, such as one from the second image once it has loaded, still uses the area the box had when it was created, so the two crops of one question can show different parts of the page. The combined picture of all questions is also sized from the old box dimensions, so an enlarged question is cut off. Every later crop should use the box's current area, and the combined picture should hold each question in full.

The root of the problem is that a box has two sets of bounds. The BoxItem carries marginLeft, marginTop, width and height from the moment it is created, while the BoxScaleView carries the ori* edges, which follow the user's finger. freshSize reads the ori* edges, crops both images with them, and stores the new size in realWidth and realHeight on the view. It never passes the new rectangle back to anything associated with the item.

saveBox and saveBoxRtr crop with item.marginLeft, item.marginTop, item.width and item.height, so they know nothing about a drag. This does no harm as long as freshSize has written both files. However, freshSize writes the second crop only if bitmapRtr is already loaded. If the user resizes a box before that, path_rtr stays empty and a later saveBoxRtr call fills it from the old rectangle. WrongUpActivity does call saveBoxRtr with an index and an item, so that path is in real use.

A concrete case shows the effect. Take a page displayed at 1080 by 1458 and a BoxItem of 195 by 42 at left 97, top 487. The user enlarges the box so that its edges become left 97, top 487, right 497 and bottom 687. Under the present lines, freshSize crops 400 by 200 from the page image. If bitmapRtr arrives afterwards, saveBoxRtr crops 195 by 42 at the same corner. One question then has a complete crop from one image and a fragment from the other. With the new lines, saveBoxRtr looks up the last rectangle for that item and also crops 400 by 200.

The combined picture fails for the same reason. geqKpBase64 takes the largest item.width and adds up item.height to measure the canvas, but it draws the decoded files. In the example the canvas becomes 195 plus 100 wide and 42 plus 50 plus 100 high, which is 295 by 192. The 400 by 200 image is drawn at (50,50), so its right side and its bottom fall outside the canvas. Measuring the decoded file gives 500 by 350 instead, and the whole image fits inside its margins.

The obvious repair would be to write the new bounds into the BoxItem. I decide against it because BoxItem belongs to a shared entity package, and whether its size fields are assignable, or who else reads them as the creation-time rectangle, would have to be checked there first. Reading the ori* edges of the view in saveBox is no better: I do not want to assume that those edges are filled in before the view has been laid out or touched. A small record inside the helper, written by freshSize and read by the later crops, needs neither assumption.

That record is movedRects, a map from BoxItem to Rect. It holds an entry only for a box that has been through freshSize. For any other box, itemRect builds the rectangle from the item's own margins and size, so saveBox and saveBoxRtr pass cropBitmap exactly the numbers they pass today. Untouched boxes therefore get the same crops as before.

The key needs some care. A list parallel to mList would have to be shifted at every removal, and the index handed to saveBoxRtr from outside would have to match it. Keying by item avoids both concerns. The map compares keys by identity because path and path_rtr on the item change after it is created. If BoxItem is a class whose equality covers those fields, an ordinary hash lookup would lose the entry as soon as a path was set. Identity also keeps two boxes with equal values apart.

freshSize does its work inside the first block given to runBack, which probably runs on a background thread, while dealData and removeBox touch the map from interface code. I therefore wrap the map with Collections.synchronizedMap. Each use is a single put, get, remove or clear, so no compound operation needs its own lock. The Rect objects are never modified after they are stored, so a reader cannot see a half-updated rectangle.

Entries have to go away together with their items. dealData clears mList and refills it from a new recognition result, so it clears the map at the same point. removeBox takes the item that mList.removeAt returns and removes its entry. Neither step changes which boxes remain, and the other boxes keep their recorded bounds when their positions are renumbered.

The clamping in freshSize moves into viewRect with the same arithmetic. Negative edges count as 0, a width or height beyond the page is reduced to the page, and a rectangle that runs past the right or bottom edge is moved back. With real_width 1080, left 1000 and right 1200, the width is 200 and left becomes 880, both before and after. What gets recorded is this clamped rectangle rather than the raw edges, so a later crop covers the same pixels as the one freshSize just wrote.

An empty rectangle is the one case I do not record. If the edges ever collapse to no width or no height, storing the result would leave every later crop of that item with nothing to cut, although the item still holds usable bounds. freshSize still sets realWidth and realHeight and still attempts the crop as it does now. Only the record is skipped, so an earlier valid entry or the item's own rectangle stays in force.

The crop-and-save sequence currently appears four times, twice in freshSize and once in each save function, and leaving those copies would make it easy for the rectangles to drift apart again. I give each image one writer that takes a rectangle, and both share the choice of file name. An existing path is still overwritten in place, a new name still combines the index, the current millis and the .jpg or _rtr.jpg ending, and the path is still set on the item before the bitmap is saved. When the image is null or cropBitmap returns null, nothing is written and the path is left alone. saveBoxRtr also keeps its early return for a file that already exists.

For the combined picture, I read width and height from the decoded file rather than from movedRects, because the file is what actually gets drawn. The file choice through is_rtr, the list order and the margins stay as they are. A file that cannot be decoded still makes the method fail. I do not skip such an image, because leaving one out would change which picture stands at which position, and the recognition answer probably depends on that order.

A test should move a box before the second image is available, then call saveBoxRtr and check that both files measure 400 by 200 in the example above. It should also check that an untouched box still yields 195 by 42, that deleting one moved box leaves another's recorded bounds intact, and that a fresh dealData call starts from the recognised rectangles. For the combined picture, a single resized box should give a 500 by 350 canvas. Images of 200 by 100 and 300 by 80 should still give 400 by 380, as the existing comment works out.

@@ -5,7 +5,8 @@
  * loadImageRtr. The page image and the second image from filePathRtr are both requested at
  * real_width × real_height, so box coordinates index both bitmaps directly. dsViews,
  * mContext.mList and the saved crops stay aligned by index, and removeBox renumbers positions to
- * keep them that way. Both the full-paper mode and the scaled mode are driven by
+ * keep them that way. A box that was dragged or resized is always cropped at its last bounds,
+ * which movedRects holds per item. Both the full-paper mode and the scaled mode are driven by
  * mContext.isFullPaper.
  */
 package com.nordeza.gkwxhd.paperanalysis.wrong_upload
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class WrongBoxHelper(private val mContext: WrongUpActivity) {
@@ -89,6 +92,14 @@
      * later calls do nothing.
      */
     private var isSaveAll = false
+    /**
+     * Last bounds of every box that was dragged or resized, in displayed pixels and already inside
+     * the page. A box without an entry still has the bounds of its BoxItem. Keys are compared by
+     * identity because the paths of an item change after it is created, and the map is synchronized
+     * because crops are written inside runBack.
+     */
+    private val movedRects: MutableMap<BoxItem, Rect> =
+        Collections.synchronizedMap(IdentityHashMap<BoxItem, Rect>())
 
     init {
         localPrintDialog = LocalPrintDialog(mContext)
@@ -199,12 +210,13 @@
 
     /**
      * Rebuilds all boxes from a recognition result: every info of every question of every data
-     * entry becomes one BoxItem, then one view. Old items and views are cleared first, so calling
+     * entry becomes one BoxItem, then one view. Old items, moved bounds and views are cleared, so calling
      * this twice does not duplicate boxes. real_width and real_height must already be set because
      * dealOne scales with them.
      */
     fun dealData(data: PaperData?) {
         mContext.mList.clear()
+        movedRects.clear()
         data?.data?.forEach {
             it.questions?.forEach { que ->
                 que.info?.forEach { info ->
@@ -359,7 +371,8 @@
             dsViews[i].setDelOther(true)
         }
         mContext.mDatabind.layoutBox.removeView(dragScaleView)
-        mContext.mList.removeAt(position)
+        val removedItem = mContext.mList.removeAt(position)
+        movedRects.remove(removedItem)
         mContext.freshNumAll()
         mContext.freshNumSave()
         mContext.wrongUpHelper?.dealBox(position)
@@ -469,86 +482,105 @@
 
     /**
      * Re-crops box index from its current ori* bounds, with negative edges treated as 0, then
-     * stores the new size on the view. If the box already has file paths, they are overwritten in
+     * stores the new size on the view and the new bounds in movedRects, so that crops written later
+     * cover the same area. If the box already has file paths, they are overwritten in
      * place so the list keeps its references. The list row is refreshed afterwards.
      */
     fun freshSize(index: Int) {
         mContext.runBack({
             val dragScaleView = dsViews[index]
-            var top = if (dragScaleView.oriTop > 0) dragScaleView.oriTop else 0
-            var left = if (dragScaleView.oriLeft > 0) dragScaleView.oriLeft else 0
-            val bottom = if (dragScaleView.oriBottom > 0) dragScaleView.oriBottom else 0
-            val right = if (dragScaleView.oriRight > 0) dragScaleView.oriRight else 0
-            var width = right - left
-            var height = bottom - top
-
-            // Clamping keeps the crop inside the bitmap. Example: real_width 1080, left 1000,
-            // right 1200 gives width 200, and because 1000 + 200 > 1080, left moves to 880.
-            if (width > real_width) {
-                width = real_width
-            }
-            if (left + width > real_width) {
-                left = real_width - width
-            }
-            if (height > real_height) {
-                height = real_height
-            }
-            if (top + height > real_height) {
-                top = real_height - height
-            }
-            dragScaleView.realWidth = width
-            dragScaleView.realHeight = height
-            bitmap?.let {
-                FileUtils.cropBitmap(it, left, top, width, height)?.let {
-                    var url = mContext.fileDir + File.separator + index + "_" +
-                            System.currentTimeMillis() + ".jpg"
-                    val pathBack = mContext.mList[index].path
-                    if (pathBack.isNullOrEmpty()) {
-                        mContext.mList[index].path = url
-                    } else {
-                        url = pathBack
-                    }
-                    FileUtils.saveBitmap(it, url)
-                }
-            }
-            bitmapRtr?.let {
-                FileUtils.cropBitmap(it, left, top, width, height)?.let {
-                    var urlRtr = mContext.fileDir + File.separator + index + "_" +
-                            System.currentTimeMillis() + "_rtr.jpg"
-                    val pathBack = mContext.mList[index].path_rtr
-                    if (pathBack.isNullOrEmpty()) {
-                        mContext.mList[index].path_rtr = urlRtr
-                    } else {
-                        urlRtr = pathBack
-                    }
-                    FileUtils.saveBitmap(it, urlRtr)
-                }
-            }
+            val item = mContext.mList[index]
+            val rect = viewRect(dragScaleView)
+            dragScaleView.realWidth = rect.width()
+            dragScaleView.realHeight = rect.height()
+            // An empty rectangle would spoil every later crop, so the last usable bounds are kept.
+            if (!rect.isEmpty) {
+                movedRects[item] = rect
+            }
+            writePageCrop(index, item, rect)
+            writeRtrCrop(index, item, rect)
         }, {
             mContext.wrongUpHelper?.notifyBoxItem(index)
         })
     }
 
     /**
-     * Crops the item's rectangle from the page bitmap. A new file name combines index and current
-     * millis, but when item.path is already set that file is overwritten instead. Nothing is
-     * written if bitmap is still null or the crop returns null.
+     * The current ori* bounds of a view as a rectangle inside the page. Negative edges count as 0,
+     * a side longer than the page is cut to the page, and a rectangle past the right or bottom edge
+     * is moved back.
+     */
+    private fun viewRect(dragScaleView: BoxScaleView): Rect {
+        var left = dragScaleView.oriLeft.coerceAtLeast(0)
+        var top = dragScaleView.oriTop.coerceAtLeast(0)
+        val right = dragScaleView.oriRight.coerceAtLeast(0)
+        val bottom = dragScaleView.oriBottom.coerceAtLeast(0)
+
+        // Clamping keeps the crop inside the bitmap. Example: real_width 1080, left 1000,
+        // right 1200 gives width 200, and because 1000 + 200 > 1080, left moves to 880.
+        val width = (right - left).coerceAtMost(real_width)
+        val height = (bottom - top).coerceAtMost(real_height)
+        if (left + width > real_width) {
+            left = real_width - width
+        }
+        if (top + height > real_height) {
+            top = real_height - height
+        }
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The area an item covers now: its last bounds after a drag or resize, otherwise the bounds it
+     * was created with.
+     */
+    private fun itemRect(item: BoxItem): Rect {
+        return movedRects[item] ?: Rect(
+            item.marginLeft,
+            item.marginTop,
+            item.marginLeft + item.width,
+            item.marginTop + item.height
+        )
+    }
+
+    private fun cropRect(source: Bitmap?, rect: Rect): Bitmap? {
+        return source?.let {
+            FileUtils.cropBitmap(it, rect.left, rect.top, rect.width(), rect.height())
+        }
+    }
+
+    /**
+     * Keeps a path that is already set, so the file is overwritten in place; otherwise it builds a
+     * new name from index and current millis.
+     */
+    private fun cropUrl(index: Int, pathBack: String?, suffix: String): String {
+        if (!pathBack.isNullOrEmpty()) {
+            return pathBack
+        }
+        return mContext.fileDir + File.separator + index + "_" +
+                System.currentTimeMillis() + suffix
+    }
+
+    private fun writePageCrop(index: Int, item: BoxItem, rect: Rect) {
+        val crop = cropRect(bitmap, rect) ?: return
+        val url = cropUrl(index, item.path, ".jpg")
+        item.path = url
+        FileUtils.saveBitmap(crop, url)
+    }
+
+    private fun writeRtrCrop(index: Int, item: BoxItem, rect: Rect) {
+        val crop = cropRect(bitmapRtr, rect) ?: return
+        val urlRtr = cropUrl(index, item.path_rtr, "_rtr.jpg")
+        item.path_rtr = urlRtr
+        FileUtils.saveBitmap(crop, urlRtr)
+    }
+
+    /**
+     * Crops the item's current area from the page bitmap, which is the moved one after a drag or
+     * resize. A new file name combines index and current millis, but when item.path is already set
+     * that file is overwritten instead. Nothing is written if bitmap is still null or the crop
+     * returns null.
      */
     fun saveBox(index: Int, item: BoxItem) {
-        bitmap?.let {
-            FileUtils.cropBitmap(it, item.marginLeft, item.marginTop, item.width, item.height)
-                ?.let {
-                    var url = mContext.fileDir + File.separator + index + "_" +
-                            System.currentTimeMillis() + ".jpg"
-                    val pathBack = item.path
-                    if (pathBack.isNullOrEmpty()) {
-                        item.path = url
-                    } else {
-                        url = pathBack
-                    }
-                    FileUtils.saveBitmap(it, url)
-                }
-        }
+        writePageCrop(index, item, itemRect(item))
     }
 
     /**
@@ -559,20 +591,7 @@
         if (mContext.urlExist(item.path_rtr)) {
             return
         }
-        bitmapRtr?.let {
-            FileUtils.cropBitmap(it, item.marginLeft, item.marginTop, item.width, item.height)
-                ?.let {
-                    var urlRtr = mContext.fileDir + File.separator + index + "_" +
-                            System.currentTimeMillis() + "_rtr.jpg"
-                    val pathBack = item.path_rtr
-                    if (pathBack.isNullOrEmpty()) {
-                        item.path_rtr = urlRtr
-                    } else {
-                        urlRtr = pathBack
-                    }
-                    FileUtils.saveBitmap(it, urlRtr)
-                }
-        }
+        writeRtrCrop(index, item, itemRect(item))
     }
 
     /**
@@ -831,25 +850,26 @@
     private fun geqKpBase64(): String {
         // Uses path or path_rtr for each item depending on is_rtr, and decodes the files in list
         // order. That is why the crop files must exist first, as saveBox and reSaveAll ensure.
+        // The canvas is measured from the decoded files, because the file of a resized box no
+        // longer has the width and height of its BoxItem.
         val bitmapList = mutableListOf<Bitmap>()
         var maxWidth = 0
         var maxHeight = 0
         mContext.mList.forEachIndexed { _, item ->
-            if (item.width > maxWidth) {
-                maxWidth = item.width
-            }
-            maxHeight += item.height
-            bitmapList.add(
-                BitmapFactory.decodeFile(
-                    if (item.is_rtr == 0)
-                        item.path
-                    else
-                        item.path_rtr
-                )
+            val crop = BitmapFactory.decodeFile(
+                if (item.is_rtr == 0)
+                    item.path
+                else
+                    item.path_rtr
             )
-        }
-
-        // Adds a 50 px margin on each side plus a 50 px gap per image. Example: boxes 200×100 and
+            if (crop.width > maxWidth) {
+                maxWidth = crop.width
+            }
+            maxHeight += crop.height
+            bitmapList.add(crop)
+        }
+
+        // Adds a 50 px margin on each side plus a 50 px gap per image. Example: images 200×100 and
         // 300×80 give a 400×380 canvas; the first image is drawn at (50,50), and the second gets
         // its text line at y 200 and the image at y 205.
         maxWidth += 50 * 2
